The lead helper says it builds a twelve-lead array from eight recorded channels, but both builders are private and handle one frame at a time, so no caller can turn ECG_8 recordings into twelve leads. The two builders also repeat the same copying and derivation line for line, differing only in the baseline offset. Callers need a public way to convert a whole block of interleaved eight-channel frames into twelve-lead frames, with or without a baseline, and to split the result into one series per lead. A block that is not a whole number of frames should be rejected.

Today the class has two private static builders, computeAugmentedLeads and recenterLeads. Each allocates a twelve-short array, copies channels 0 and 1 into indices 0 and 1 and channels 2 to 7 into indices 6 to 11, and then derives III, aVR, aVL and aVF into indices 2 to 5 from the first two channels. The only difference is that recenterLeads subtracts an offset from the first two channels before the derivation and adds it back afterwards. Both read exactly rawEcg[0] to rawEcg[7] and ignore anything beyond.

Because both are private, the only code that could call them is inside the class itself, and nothing there does. From what I know of the rest of the program, the measurement code uses only EcgType and BatteryStatus from this class, so the twelve-lead derivation that the header comment describes is out of reach. The builders also handle a single frame. An ECG stream arrives as many frames in a row, so even if the builders were public, a caller would need to slice the stream into eight-short arrays, call once per frame, and then stitch the twelve-short results back together.

I want one private core that does the per-frame work against an offset into a source array and an offset into a destination array. I will call it deriveFrame. It takes the raw array and a start position, the output array and a start position, and an int offset. With the offset set to 0 it performs the plain derivation, and with a baseline it performs the recentred one. The two existing builders then shrink to allocating twelve shorts and calling the core at position 0. Because they write into one array the same way the block conversion does, the single-frame and block paths cannot drift apart.

I need to confirm that passing offset 0 really reproduces computeAugmentedLeads. There, ch1 and ch2 are shorts, but every arithmetic expression on them is already promoted to int before the final (short) cast. So computing in int from the start, adding 0, and casting to short gives identical bits, including the truncating integer halving and the silent wraparound. For recenterLeads, the short offset is widened to int both before and after the change, so nothing changes there either.

I will write the output indices through the LEAD_ constants, for example outPos + LEAD_III and outPos + LEAD_AVF, instead of bare 2 to 5. That ties the layout to the constants the header says it matches. The six chest channels go in with a small loop from channel 2 to channel 7 into LEAD_V1 onward, which is the same copy the eight explicit assignments did. I will also add RAW_CHANNELS = 8 and LEAD_COUNT = 12 as public constants, since a caller sizing buffers for the new block methods needs both numbers.

The public surface has three methods. toTwelveLeads(short[] rawFrames, short offset) takes interleaved eight-short frames and returns interleaved twelve-short frames. toTwelveLeads(short[] rawFrames) does the same with no baseline. splitByLead(short[] leadFrames) turns interleaved twelve-lead frames into a short[12][n] array whose first index is a LEAD_ constant, which is the shape a plotting or analysis step wants. I keep the output interleaved rather than returning per-lead arrays directly, because interleaved output keeps frame order intact for streaming and lets the split be a separate, optional step.

I considered simply making computeAugmentedLeads and recenterLeads public. That would expose two single-frame methods whose only difference is a parameter, keep the duplicated bodies, and still leave every caller writing the slicing loop. I also considered putting conversion methods on EcgType, since ECG_8 is the type that is "计算为十二导联". However, the derivation does not depend on the enum's state, and the static helpers already live on Leads, so static methods on the class fit better.

Input length is the main edge case. A raw block must be a whole number of eight-short frames, and a lead block a whole number of twelve-short frames. Silently dropping a trailing partial frame would hide a misaligned stream, and every later frame would then have its channels shifted into the wrong leads. A small frameCount helper therefore checks length % frameSize and throws IllegalArgumentException with a message giving both the length and the frame size. An empty array is a whole number of frames, zero, so toTwelveLeads returns an empty array and splitByLead returns twelve empty series. I think that is the right answer for an empty block.

I will not add saturation. The existing comment explicitly documents truncation toward zero and narrowing to short without a range check. Changing that would alter values the single-frame builders produce today, and that is a separate decision from making the derivation reachable. The comment moves into the core, worded for the int variables there, and it remains true. The baseline example stays with recenterLeads, where the offset matters.

Here is a worked example. Take a 16-short block whose first frame is 3, 4, 10, 11, 12, 13, 14, 15. With no offset, the first twelve outputs are 3, 4, 1, -3, 1, 3, 10, 11, 12, 13, 14, 15: III is 4 − 3, aVR is −7 / 2 = −3, aVL is 3 − 4 / 2 = 1, and aVF is 4 − 3 / 2 = 3. These are exactly what computeAugmentedLeads gives for that frame alone. The second frame lands at output positions 12 to 23. With offset 1000 and first channels 1100 and 1300, positions 2 to 5 become 1200, 800, 950 and 1250, matching the example already documented for recenterLeads.

For a malformed input, a 12-short raw block gives 12 % 8 = 4 and throws "ECG block of 12 samples is not a whole number of 8-sample frames". Under the present code there is no public entry point at all, and handing those twelve shorts to the private builder would silently use the first eight.

The documentation needs to follow the change. The header comment should say that blocks of interleaved frames can be converted in one call and split per lead. LEAD_GROUPS should note that its third row names the leads in the order the twelve-lead frames and splitByLead use, because that row and the LEAD_ constants are now a public contract for the block output. EcgType, BatteryStatus, LEAD_GROUPS' contents, BUFFER_SIZE and FULL_SCALE keep their values, so the measurement code compiles and behaves as before.

A test should pin down several things. The 3, 4, … frame should give the twelve values above through toTwelveLeads. The offset-1000 frame should give 1200, 800, 950 and 1250 at positions 2 to 5. A two-frame block should keep frame order. splitByLead should put value f of lead L at leadFrames[f * 12 + L]. Lengths 12 and 13 should throw for raw blocks, and 8 should throw for lead blocks. An empty input should produce empty outputs rather than an exception.

@@ -3,7 +3,8 @@
  * name lists, and builds a twelve-lead array from eight recorded channels. Both builders copy
  * channels 0 and 1 into indices 0 and 1 and channels 2 to 7 into indices 6 to 11. They then derive
  * indices 2 to 5 from the first two channels, so their layout matches the LEAD_ constants and the
- * third LEAD_GROUPS row.
+ * third LEAD_GROUPS row. Blocks of interleaved eight-channel frames can be converted in one call,
+ * and the resulting twelve-lead frames can be split into one series per lead.
  */
 package com.dallatec.model;
 
@@ -22,6 +23,10 @@
     public static final byte LEAD_V5 = 10;      // V5  导联
     public static final byte LEAD_V6 = 11;      // V6  导联
     public static final int BUFFER_SIZE = 16;
+    /** Number of channels in one recorded ECG_8 frame. */
+    public static final int RAW_CHANNELS = 8;
+    /** Number of leads in one derived frame. */
+    public static final int LEAD_COUNT = 12;
 
     /**
      * ECG 类型
@@ -106,6 +111,10 @@
         }
     }
 
+    /**
+     * Lead names per EcgType. The third row also names the leads in the order used by the
+     * twelve-lead frames and by the per-lead series of splitByLead.
+     */
     public static final String[][] LEAD_GROUPS = {
             {"ECG"},
             {"II", "V1", "V5"},
@@ -117,50 +126,92 @@
      * 计算增强导联值
      */
     private static short[] computeAugmentedLeads(short[] rawEcg) {
-        short[] result = new short[12];
-        short ch1 = rawEcg[0];
-        short ch2 = rawEcg[1];
-        result[0] = rawEcg[0];
-        result[1] = rawEcg[1];
-        result[6] = rawEcg[2];
-        result[7] = rawEcg[3];
-        result[8] = rawEcg[4];
-        result[9] = rawEcg[5];
-        result[10] = rawEcg[6];
-        result[11] = rawEcg[7];
+        short[] result = new short[LEAD_COUNT];
+        deriveFrame(rawEcg, 0, result, 0, 0);
+        return result;
+    }
+
+    /**
+     * 按基线偏移计算增强导联值
+     */
+    private static short[] recenterLeads(short[] rawEcg, short offset) {
+        short[] result = new short[LEAD_COUNT];
+        // Example: raw 1100 and 1300 with offset 1000 give ch1 = 100 and ch2 = 300, so results
+        // 2 to 5 are 1200, 800, 950 and 1250.
+        deriveFrame(rawEcg, 0, result, 0, offset);
+        return result;
+    }
+
+    /**
+     * Builds twelve-lead frames from a block of interleaved eight-channel frames, without a
+     * baseline offset.
+     *
+     * @throws IllegalArgumentException if the block is not a whole number of frames
+     */
+    public static short[] toTwelveLeads(short[] rawFrames) {
+        return toTwelveLeads(rawFrames, (short) 0);
+    }
+
+    /**
+     * Builds twelve-lead frames from a block of interleaved eight-channel frames. Each frame of
+     * RAW_CHANNELS values becomes LEAD_COUNT values in LEAD_ order, in the same frame order.
+     *
+     * @throws IllegalArgumentException if the block is not a whole number of frames
+     */
+    public static short[] toTwelveLeads(short[] rawFrames, short offset) {
+        int frames = frameCount(rawFrames.length, RAW_CHANNELS);
+        short[] result = new short[frames * LEAD_COUNT];
+        for (int f = 0; f < frames; f++) {
+            deriveFrame(rawFrames, f * RAW_CHANNELS, result, f * LEAD_COUNT, offset);
+        }
+        return result;
+    }
+
+    /**
+     * Splits interleaved twelve-lead frames into one series per lead, indexed by the LEAD_
+     * constants.
+     *
+     * @throws IllegalArgumentException if the block is not a whole number of frames
+     */
+    public static short[][] splitByLead(short[] leadFrames) {
+        int frames = frameCount(leadFrames.length, LEAD_COUNT);
+        short[][] leads = new short[LEAD_COUNT][frames];
+        for (int f = 0; f < frames; f++) {
+            for (int lead = 0; lead < LEAD_COUNT; lead++) {
+                leads[lead][f] = leadFrames[f * LEAD_COUNT + lead];
+            }
+        }
+        return leads;
+    }
+
+    private static int frameCount(int length, int frameSize) {
+        if (length % frameSize != 0) {
+            throw new IllegalArgumentException("ECG block of " + length
+                    + " samples is not a whole number of " + frameSize + "-sample frames");
+        }
+        return length / frameSize;
+    }
+
+    /**
+     * Writes the twelve leads of the eight-channel frame starting at raw[rawPos] to out, starting
+     * at outPos. Derived leads are computed from values with the offset removed and then shifted
+     * back by it, while copied channels keep their offset; an offset of 0 gives the plain values.
+     */
+    private static void deriveFrame(short[] raw, int rawPos, short[] out, int outPos, int offset) {
+        int ch1 = raw[rawPos] - offset;
+        int ch2 = raw[rawPos + 1] - offset;
+        out[outPos + LEAD_I] = raw[rawPos];
+        out[outPos + LEAD_II] = raw[rawPos + 1];
+        for (int c = 2; c < RAW_CHANNELS; c++) {
+            out[outPos + LEAD_V1 + c - 2] = raw[rawPos + c];
+        }
         // The halvings use integer division, which truncates toward zero, and results are narrowed
-        // to short without a range check; for example, ch1 = 3 and ch2 = 4 give result[3] = -7 / 2
-        // = -3.
-        result[2] = (short)(ch2 - ch1);
-        result[3] = (short)(-(ch1 + ch2) / 0x2);
-        result[4] = (short)(ch1 - ch2 / 0x2);
-        result[5] = (short)(ch2 - ch1 / 0x2);
-        return result;
-    }
-
-    /**
-     * 按基线偏移计算增强导联值
-     */
-    private static short[] recenterLeads(short[] rawEcg, short offset) {
-        short[] result = new short[12];
-        // Derived leads are computed from values with the baseline removed and then shifted back
-        // by it, while copied channels keep their offset. Example: raw 1100 and 1300 with offset
-        // 1000 give ch1 = 100 and ch2 = 300, so results 2 to 5 are 1200, 800, 950 and 1250.
-        int ch1 = rawEcg[0] - offset;
-        int ch2 = rawEcg[1] - offset;
-        result[0] = rawEcg[0];
-        result[1] = rawEcg[1];
-        result[6] = rawEcg[2];
-        result[7] = rawEcg[3];
-        result[8] = rawEcg[4];
-        result[9] = rawEcg[5];
-        result[10] = rawEcg[6];
-        result[11] = rawEcg[7];
-        result[2] = (short)(ch2 - ch1 + offset);
-        result[3] = (short)(-(ch1 + ch2) / 0x2 + offset);
-        result[4] = (short)(ch1 - ch2 / 0x2 + offset);
-        result[5] = (short)(ch2 - ch1 / 0x2 + offset);
-        return result;
+        // to short without a range check; for example, ch1 = 3 and ch2 = 4 with offset 0 give
+        // aVR = -7 / 2 = -3.
+        out[outPos + LEAD_III] = (short)(ch2 - ch1 + offset);
+        out[outPos + LEAD_AVR] = (short)(-(ch1 + ch2) / 0x2 + offset);
+        out[outPos + LEAD_AVL] = (short)(ch1 - ch2 / 0x2 + offset);
+        out[outPos + LEAD_AVF] = (short)(ch2 - ch1 / 0x2 + offset);
     }
 
 }
